The restaurant list adapter can only show the list it was built with. The screen has no way to swap in fresh results after a refresh or to append another page without building a new adapter, which resets scrolling. A listener can also be registered for row taps, but it is never called: every tap on the details area opens the web page, no matter what the screen wants. Replacing the data and appending a page should both be supported. A registered tap listener should receive the tapped position and decide what happens. Screens that register nothing keep today's behaviour.

Right now the adapter keeps the list handed to its constructor and reads both `getItemCount` and each bound bean from it. Nothing else on the class touches `restaurantList`, so the rows can change only if the caller mutates that same list behind the adapter's back and then calls a notify method itself. The screen builds the adapter from `respone.restaurantList`. A refresh or a second page would therefore mean either constructing a new `FootTopAdapter` and losing the scroll position, or reaching into the response object. Neither is a clean way to feed new data in.

The second gap is in the same class. `setItemClickListener` stores an `ItemClickListener`, and the interface declares `set(int position)`, yet no line ever calls it. The click handler set in `onBindViewHolder` always calls `TencentX5WebviewActivity.startPHWebActivity` with the captured bean's `h5DetailUrl` and `restaurantName`. Registering a listener today has no effect at all. That is misleading, and it leaves a screen no way to intercept a tap, for example to track it or to route certain restaurants somewhere else.

I want to fix both in one pass, because they meet in the same place. Once rows can be appended or the whole list replaced, the tap handler should look up the row at tap time instead of trusting a bean captured at bind. A listener that only gets a position also needs a way to turn that position back into a restaurant.

For the data side I am adding three public methods. `setRestaurants` replaces the held list and calls `notifyDataSetChanged`. That is the honest signal for a refresh where any row may have changed, and a full redraw of a short list is cheap. `addRestaurants` appends a page. It records the current size, calls `addAll` on the held list, then calls `notifyItemRangeInserted(start, more.size())`, so only the new rows animate in and the rows above keep their state. `getItem` returns the bean at a position, which is what a listener needs.

I considered copying the list inside the adapter so it owns its data. That would change a documented contract: the list is kept by reference. A caller that mutates its own list and then notifies would quietly stop working. So I keep the reference. `setRestaurants` keeps its argument by reference just as the constructor does, and `addRestaurants` appends into whatever list is held. I say so in the header comment, so nobody is surprised that appending also grows the list they passed in. `setRestaurants(null)` falls back to an empty `ArrayList`, which means clearing the screen does not turn into a crash in `getItemCount`. That is the only reason `java.util.ArrayList` gets imported. `addRestaurants` with a null or empty page simply returns, so it never fires a zero-length insert notification.

Take an example. The screen shows 10 restaurants and then receives a page of 5. Today there is no method to call. With the change, `addRestaurants` computes `start` as 10, the held list grows to 15, and `notifyItemRangeInserted(10, 5)` is sent. `getItemCount` then returns 15, and rows 0 to 9 are not rebound.

For the tap, the handler is still assigned on every bind, but it no longer relies on a final bean. Inside `onClick` it reads `holder.getAdapterPosition()`, which is why the `holder` parameter becomes final. If the position is `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out since a data change, so the tap is ignored rather than indexing with -1. If a listener is registered, it receives the position and the method returns. Otherwise the handler calls `getItem(position)` and opens the detail page exactly as before, with `h5DetailUrl` and `restaurantName`.

Reading the position at tap time instead of using the bind index `i` matters once data can change between bind and tap. `getAdapterPosition` reflects pending notifications, while `i` is only what the row was bound at. `bean` stays a local in bind for the four setters, but it no longer needs to be final, and the comment that justified the final goes away.

A second example, with three rows. A tap on the third row with no listener opens the page for `restaurantList.get(2)`, the same as today. With a listener registered, `set(2)` is called and no page opens. The screen can then call `getItem(2)` and decide. Passing null to `setItemClickListener` restores the default. The screen registers no listener today, so its behaviour does not change at all.

I deliberately let a registered listener replace the default action instead of running alongside it. If both ran, a listener could never prevent the page from opening. A screen that wants the page as well can still call the activity itself. I document this on the interface and on `setItemClickListener` so the choice is visible where it is made.

The header comment currently says the only tap handled opens the web page and mentions only the constructor's list. Both statements become incomplete, so I rewrite it to describe the listener routing and the two new data methods. The interface's one-line comment also gains the "replaces the default" rule and the pointer to `getItem`. The binding of logo, name, score label and description is untouched. `onCreateViewHolder` and the holder's five views stay as they are.

A test should pin down four things. After `addRestaurants`, `getItemCount` equals the old count plus the page size, and a range insertion is reported at the old size. An empty or null page notifies nothing. After `setRestaurants`, `getItem` returns beans from the new list. A tap with a listener registered calls `set` with the row's adapter position and does not start the activity, while a tap with no listener starts it with the bean's `h5DetailUrl` and `restaurantName`.

@@ -1,9 +1,10 @@
 /*
  * Renders FoodSuperBean restaurants, one item_foot_top row each, showing a logo, the name, a score
- * after a fixed label, and a description. The only tap handled is on the btn_details area, which
+ * after a fixed label, and a description. The only tap handled is on the btn_details area. It is
+ * reported to the registered ItemClickListener with the row position; when none is registered it
  * opens TencentX5WebviewActivity with the restaurant's h5DetailUrl and restaurantName. The list
- * passed to the constructor is kept by reference and supplies both the item count and each bound
- * bean.
+ * passed to the constructor, or later to setRestaurants, is kept by reference and supplies both
+ * the item count and each bound bean; addRestaurants appends a further page to that same list.
  */
 package com.zentedor.adapter;
 
@@ -22,6 +23,7 @@
 import com.zentedor.activity.TencentX5WebviewActivity;
 import com.zentedor.bean.FoodSuperBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FootTopAdapter extends RecyclerView.Adapter<FootTopAdapter.MainFragmentHodler> {
@@ -35,6 +37,36 @@
         this.restaurantList = restaurantList;
     }
 
+    /**
+     * Replaces the shown restaurants, for example after a refresh, and redraws every row. The
+     * given list is kept by reference, as in the constructor; null clears the list.
+     */
+    public void setRestaurants(List<FoodSuperBean> restaurants) {
+        this.restaurantList = restaurants != null ? restaurants : new ArrayList<FoodSuperBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of restaurants below the present rows and announces only the new
+     * ones. The beans are added to the list the adapter holds.
+     */
+    public void addRestaurants(List<FoodSuperBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = restaurantList.size();
+        restaurantList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the restaurant shown at the given position, so an ItemClickListener can look up the
+     * bean behind a reported tap.
+     */
+    public FoodSuperBean getItem(int position) {
+        return restaurantList.get(position);
+    }
+
     @NonNull
     @Override
     public FootTopAdapter.MainFragmentHodler onCreateViewHolder(@NonNull ViewGroup parent, int i) {
@@ -45,10 +77,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FootTopAdapter.MainFragmentHodler holder, int i) {
+    public void onBindViewHolder(@NonNull final FootTopAdapter.MainFragmentHodler holder, int i) {
 
-        // Final so that the btn_details handler can read the URL and name after the bind returns.
-        final FoodSuperBean bean = restaurantList.get(i);
+        FoodSuperBean bean = restaurantList.get(i);
 
         // The restaurant logo, not a dish picture, is loaded into the view with the id foot_img.
         Glide.with(mContext).load(bean.restaurantLogo).into(holder.foot_img);
@@ -57,12 +88,21 @@
         holder.fen_foot.setText("好评指数 "+bean.restaurantScore);
         holder.context_details.setText(bean.restaurantDescription);
 
-        // Reassigned on every bind, so a recycled row always opens the page of the restaurant it
-        // currently shows.
+        // Reassigned on every bind, and the position is read at tap time, so a recycled row or one
+        // shifted by a data change always acts on the restaurant it currently shows.
         holder.btn_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TencentX5WebviewActivity.startPHWebActivity(mContext, bean.h5DetailUrl,bean.restaurantName);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (itemClickListener != null) {
+                    itemClickListener.set(position);
+                    return;
+                }
+                FoodSuperBean current = getItem(position);
+                TencentX5WebviewActivity.startPHWebActivity(mContext, current.h5DetailUrl,current.restaurantName);
             }
         });
 
@@ -99,7 +139,8 @@
     }
 
     /**
-     * Callback type that takes a row position.
+     * Receives the adapter position of a tapped btn_details area. Registering one replaces the
+     * default opening of the detail page; getItem gives the restaurant behind the position.
      */
     public interface ItemClickListener {
 
@@ -108,6 +149,9 @@
     }
 
 
+    /**
+     * Registers the tap callback; passing null restores the default of opening the detail page.
+     */
     public void setItemClickListener(ItemClickListener itemClickListener) {
 
         this.itemClickListener = itemClickListener;
